On the contact form, choosing a different reason throws away the topic and order picked under the previous one. Someone who opens another reason just to look, or taps the wrong one, has to pick both again after going back.

Going back to a reason during the same visit should bring back the topic and order last chosen under it, with the form in the state that goes with them. Each reason keeps its own choices. Selecting the current reason again should still clear topic and order, and attachments should still be dropped on every reason selection.

The presenter holds one `reason`, one `topic` and one `order`, each in a private field. There is no record of which topic and order belonged to which reason. Whatever was chosen under a reason therefore exists only as long as those three fields are untouched.

`onReasonSelected` touches them every time. If the incoming reason differs from `this.reason`, it first calls `onTopicSelected(ContactReason.NO_SELECTION)`. Later in the same method it sets `topic = null` and `order = null`, and the comment there says this happens even for the same reason. Clearing is right for the new reason, because a topic of one reason may make no sense under another. The gap is that the old values are not kept anywhere before they go.

Take a user with topic `LOW_QUALITY` and order "123" under `BAD_ORDER_EXPERIENCE`, assuming that reason offers this topic. The user opens `CONSUMER_GENERAL_QUESTION` and then goes back. With the present lines, the first switch clears both fields, and the switch back clears them again, so `topic` ends up null and order "123" is no longer held. With the new lines, the first switch stores `LOW_QUALITY` and "123" under `BAD_ORDER_EXPERIENCE`. The switch back finds that entry, passes `LOW_QUALITY` to `onTopicSelected` and "123" to `onReceiptSelected`, and the form is as the user left it.

The simplest alternative is to stop clearing the fields, or to carry the order over to the next reason. I reject that because it changes what a newly opened reason starts with, and it could send a topic that the new reason does not offer. A map keyed by `ContactTopic` leaves a first visit to any reason as it is today and only affects a return. Keeping just the single last selection would also be possible, but it would fail as soon as the user looks at two other reasons before coming back.

Saving has to come first in `onReasonSelected`. The call with `NO_SELECTION` goes through `onTopicSelected`, which stores the topic it is given and may also replace the order. If I saved after that call, I would record `NO_SELECTION` instead of the user's choice. So `rememberSelection` runs while `reason`, `topic` and `order` still describe the same state, and only then does the reset happen.

Restoring has to come last. The method clears the two fields, sets up the view for the new reason and empties `attachments`, and a restored value must survive all of that. I also want to restore through the existing listeners instead of only writing the fields. `onTopicSelected` and `onReceiptSelected` are what a manual choice goes through, so the view and the submit button should follow in the same way. A second copy of that view logic would soon drift from the first.

Inside `restoreSelection` the sequence of topic and order needs care. `onTopicSelected` reads `order` and may overwrite it with the receipt the view currently reports, which could be one picked under a different reason. I therefore assign the remembered order before the topic is applied and hand it to `onReceiptSelected` afterwards. If the entry has a topic but no order, only the topic is replayed, and the order is whatever `onTopicSelected` takes from the view, just as when the topic is picked by hand.

Selecting the current reason again is a separate case. Today it clears topic and order, and that should stay, because it is a way to start over within a reason. Both new calls are therefore guarded by `isReasonChange`, which I compute before `this.reason` is overwritten. Suppose the user returns to a reason, gets `LOW_QUALITY` back, selects the same reason again and then leaves it. `topic` is now null, and if `order` is null as well, `rememberSelection` removes the old entry. Without that removal, a choice the user has deliberately cleared would come back on the next visit.

Two kinds of empty state must not be stored as if they were choices. A null `reason` means that nothing has been selected yet, and `ContactTopic.NO_SELECTION` is a placeholder, so `rememberSelection` returns early for both. `ContactReason.NO_SELECTION` is treated as having no topic. Replaying it would only run the reset again.

Attachments stay out of this. The comment above `attachments.clear()` says that they are dropped on every reason selection, including a repeat of the current one. Bringing back the `Uri` list alone would be wrong unless the view also showed the pictures again, because files the user cannot see would then be sent. I know of no view call that puts them back, so a returning user has to add pictures again, and the comment on `ReasonSelection` says so.

The map has to be declared next to the other state fields and above the init block. Kotlin runs property initialisers and init blocks in textual order, and `onReasonSelected` already runs during construction, so a map declared further down would still be null when `restoreSelection` reads it. The constructor keeps its signature, so `ContactUsActivity` goes on creating the presenter as it does now. The choices live only in the presenter instance, which matches the wish to keep them for one visit. I also extend the file's header comment, since it describes what the listener overrides keep.

A test with a fake view should choose a topic and an order under one reason, switch to a second reason, and check that the second one starts without the first one's topic. It should then switch back and check that the view receives the original topic and, after it, the original order. Two more cases are worth pinning down: selecting the current reason twice still clears the choice, and that cleared choice does not reappear after a detour through another reason. A last check should confirm that `attachments` is empty after every switch, including the one that restores a choice.

@@ -3,7 +3,9 @@
  * than a general question or a store suggestion, it also loads the user's orders in a coroutine
  * and pre-selects the reason, topic and order taken from entryData. The listener overrides keep
  * the chosen reason, topic, order and attachments in private fields and switch view sections and
- * the submit button to match. Submission goes through onViewDetached, which picks the business or
+ * the submit button to match. The topic and order chosen under a reason are remembered when another
+ * reason is selected, and come back when the user returns to it.
+ * Submission goes through onViewDetached, which picks the business or
  * consumer path by supportType. Each network call validates the token first and retries once after
  * a successful refresh on HTTP 401.
  */
@@ -67,6 +69,19 @@
     private var order: Order? = null
     private var reason: ContactTopic? = null
     private var topic: ContactReason? = null
+
+    /**
+     * The topic and order that were chosen under one reason when the user moved on to another.
+     * Attachments are not part of it; they are dropped on every reason selection.
+     */
+    private class ReasonSelection(val topic: ContactReason?, val order: Order?)
+
+    /**
+     * Holds an entry for each reason that was left with a topic or an order chosen. It has to be
+     * declared above init, because init already calls onReasonSelected.
+     */
+    private val rememberedSelections = mutableMapOf<ContactTopic, ReasonSelection>()
+
     /**
      * True when the stored user had no email at the last reason selection without topics; the
      * submit button then also requires a non-blank entered email.
@@ -336,10 +351,19 @@
         view.setAddAttachmentButtonVisible(attachments.size < 2)
     }
 
+    /**
+     * Moving to another reason remembers the topic and order of the old one and brings back those
+     * last chosen under the new one, if any. Selecting the current reason again only clears them.
+     */
     override fun onReasonSelected(reason: ContactTopic) {
+        val isReasonChange = this.reason != reason
         // A changed reason first resets the topic through onTopicSelected while this.reason still
-        // holds the old value; reselecting the same reason skips this.
-        if (this.reason != reason) onTopicSelected(ContactReason.NO_SELECTION)
+        // holds the old value; reselecting the same reason skips this. The old choice has to be
+        // remembered before that reset overwrites it.
+        if (isReasonChange) {
+            rememberSelection()
+            onTopicSelected(ContactReason.NO_SELECTION)
+        }
         this.reason = reason
         view.setReason(reason)
         view.showSuccess()
@@ -351,7 +375,8 @@
         val newReason = (reason != ContactTopic.NO_SELECTION)
         view.setTopicSectionVisible(hasTopics)
 
-        // Topic and order are cleared on every call, even for the same reason.
+        // Topic and order are cleared on every call, even for the same reason. A remembered choice
+        // is put back only at the end, when the view is set up for the new reason.
         topic = null
         order = null
         // Without topics, the reason alone completes the selection, so attachments, order, submit
@@ -378,6 +403,11 @@
         // one.
         attachments.clear()
         view.showSubmitSuccess()
+
+        // Comes last, so that none of the resets above can wipe what is put back.
+        if (isReasonChange) {
+            restoreSelection(reason)
+        }
     }
 
     override fun onOrderSpinnerTitleClicked() {
@@ -400,6 +430,37 @@
     }
 
     // HELPER METHODS : Functions to support the processing of data
+    /**
+     * Stores the current topic and order under the current reason. Must be called while the three
+     * fields still belong together, that is before onReasonSelected resets any of them.
+     */
+    private fun rememberSelection() {
+        val previousReason = reason ?: return
+        if (previousReason == ContactTopic.NO_SELECTION) return
+
+        // NO_SELECTION stands for a cleared topic, so it is not worth bringing back.
+        val chosenTopic = topic.takeIf { it != ContactReason.NO_SELECTION }
+        if (chosenTopic == null && order == null) {
+            // The user left this reason empty, so an older choice must not reappear later.
+            rememberedSelections.remove(previousReason)
+        } else {
+            rememberedSelections[previousReason] = ReasonSelection(chosenTopic, order)
+        }
+    }
+
+    /**
+     * Replays the remembered choice through the same listeners that handle a manual one, so the
+     * view follows. Does nothing for a reason without a remembered choice.
+     */
+    private fun restoreSelection(reason: ContactTopic) {
+        val selection = rememberedSelections[reason] ?: return
+        // onTopicSelected reads order and may replace it with the receipt the view reports, so the
+        // order is set before the topic and applied again after it.
+        order = selection.order
+        selection.topic?.let { onTopicSelected(it) }
+        selection.order?.let { onReceiptSelected(it) }
+    }
+
     private fun updateSubmitButton(enableSubmission: Boolean) {
         // For example, with enableSubmission true, emailEmpty true and a blank entered email, the
         // button ends up disabled; when emailEmpty is false, the entered email is ignored.
